Each stat's help text is stored pre-broken into five fixed lines, sized for one particular screen. The fonts, though, are whatever system font the phone supplies, so on some handsets a line may be wider than the panel and get cut off. On others, the text wastes space. Panels need a way to get a stat's description laid out for the width they actually have, in the font size they draw with. They also need it as one continuous text. The existing five-line tables must stay as they are for the menus that read them directly.

Resources holds every piece of Portuguese text the game shows. statTexts is one row per stat: element 0 is the stat's name, and elements 1 to 5 are its description, already broken into five short lines. For Força the row reads "Aumenta o dano", "dos ataques", "físicos de", "espada e", "punhos.". The menu code reads these by fixed index. It picks statTexts[selectedIndex-5][5] for a menu item, so the break points chosen in this table are exactly the break points on screen.

Those break points assume a text width the program does not control. smallFont and largeFont are built from Font.SIZE_SMALL and Font.SIZE_MEDIUM, and the comment on them already says TextFont only picks a system font, so the pixel size depends on the phone. On a handset whose small font runs wide, "golpes críticos" or "de um golpe." can come out wider than the menu's inner area. On a handset with a narrow font, the five lines leave most of the width empty. The table cannot be right for every device, because it is fixed text.

What I want is for a panel to ask for a stat's description wrapped to its own width and font size, and get back as many lines as that needs. The five stored lines stay untouched, so anything that indexes them keeps working exactly as today. I also want the description as a single sentence, because a panel with room for it, or a future help screen, should not have to glue the pieces back together itself.

I add two static methods next to load. statDescription(int stat) joins elements 1 onward of the row with single spaces. For stat 0 that gives "Aumenta o dano dos ataques físicos de espada e punhos.". wrapStatText(int stat, int fontSize, int maxWidth) takes that sentence and lays it out greedily. It adds words to the current line while the line still fits within maxWidth pixels, measured with Font.stringWidth. Otherwise it starts a new line. It returns the lines as a String array, the same shape the panels already handle.

I measure with Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, fontSize) rather than going through TextFont. Besides its drawText call, the only thing the program tells me about TextFont is that it picks a system font for a size, and I know of no width-measuring call on it. The lcdui Font class is already imported here and is the standard MIDP way to measure a string. Probably TextFont asks for the same face and style, but that still has to be checked. If it uses a bold or proportional face instead, the measured widths could be a little off. Taking the size as a parameter, rather than a TextFont, also keeps the method usable whichever of smallFont or largeFont a panel draws with. The caller passes Font.SIZE_SMALL or Font.SIZE_MEDIUM to match.

I considered rewriting statTexts itself as one string per stat and wrapping at display time everywhere. That would change what statTexts[i][5] returns, and the menu reads that index today. I also considered hard-breaking at a character count. Character counts mean nothing when the problem is phone-dependent pixel widths. So the table stays as stored data, and wrapping is an extra view of it.

For edge cases, words are never split. A single word wider than maxWidth is placed on a line by itself rather than broken mid-word, since a broken Portuguese word would read worse than a slight overflow. The first word of each line is always accepted for that reason. A maxWidth of 0 or less has no sensible wrapped layout, so it returns a copy of the five stored lines. A caller that does not know its width yet still gets the familiar text, and the table cannot be modified through the returned array. Empty pieces between spaces are skipped, so a stray double space could never produce an empty line. I track the line being built as null until the first word arrives, so nothing depends on comparing against an empty literal. A stat index outside 0 to 4 throws ArrayIndexOutOfBoundsException, the same as indexing statTexts directly does now.

The code has to stay within CLDC. String has no split there, so I walk the text with indexOf(' ') and substring. I collect lines in a java.util.Vector and copy them out with copyInto. I build the joined description with StringBuffer. That means one new import, java.util.Vector. Nothing else in the class changes: the fields, their initial values, the load behaviour and every string stay as they are, so every existing caller compiles and reads what it reads today. The header comment and the comment on statTexts gain a sentence each, so a reader knows the description can be had joined or rewrapped.

For an example, take stat 0 with maxWidth 0: the result is exactly {"Aumenta o dano", "dos ataques", "físicos de", "espada e", "punhos."}, the same as reading the row today. With a maxWidth far larger than the whole sentence, the result is the single line "Aumenta o dano dos ataques físicos de espada e punhos.". With a maxWidth of 1, every word fits nowhere, so the result is ten lines, one word each, from "Aumenta" to "punhos.". Exact widths in between depend on the device font, so any test must pick widths relative to measured strings, not fixed pixel numbers.

A test should pin down several things. statDescription joins with single spaces for every stat. A non-positive width returns the stored lines unchanged, and a fresh array each time. A huge width returns one line equal to statDescription. No returned line, apart from a lone over-wide word, is wider than maxWidth by Font.stringWidth. Joining the returned lines with spaces always gives back statDescription, so wrapping never loses or reorders a word.

@@ -3,9 +3,11 @@
  * image is read through load and two fonts are built at once, while the string tables are looked
  * up by unit class, stat or ability index. Game and Unit build menu rows from them, so "?-" +
  * unitNames[2] + level + " " + texts[0] gives "?-Dara Nv.1  PV:24/24", with two spaces because
- * texts[0] begins with one.
+ * texts[0] begins with one. A stat's description can also be had as one text, or laid out again
+ * for the width and font size a panel really has, since the five stored lines suit only one width.
  */
 import java.io.IOException;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Image;
@@ -61,6 +63,7 @@
 	};
 
 	//a row a stat: its name, then the five lines of its description
+	//the five lines are broken for one text width; wrapStatText lays them out for another
 	public static String[][] statTexts = {
 		{"For\u00e7a", "Aumenta o dano", "dos ataques", "f\u00edsicos de", "espada e", "punhos."},
 		{"Defesa", "Reduz o dano", "dos golpes", "recebidos de", "todo", "inimigo."},
@@ -78,6 +81,20 @@
 	};
 
 	/**
+	 * The description lines of a stat joined into one text, with single spaces between them.
+	 */
+	public static String statDescription(int stat)
+	{
+		String[] row = statTexts[stat];
+		StringBuffer text = new StringBuffer(row[1]);
+		for (int i = 2; i < row.length; i++)
+		{
+			text.append(' ').append(row[i]);
+		}
+		return text.toString();
+	}
+
+	/**
 	 * Turns the checked IOException into an unchecked exception, so static initializers and the
 	 * Game constructor can load images without a try block.
 	 */
@@ -93,4 +110,60 @@
 			throw new RuntimeException(path);
 		}
 	}
+
+	/**
+	 * Lays the description of a stat out again so that no line is wider than maxWidth pixels in
+	 * the plain system font of the given size, such as Font.SIZE_SMALL. Words are never broken:
+	 * one wider than maxWidth gets a line of its own. A maxWidth of 0 or less returns a copy of
+	 * the lines stored in statTexts.
+	 */
+	public static String[] wrapStatText(int stat, int fontSize, int maxWidth)
+	{
+		String[] row = statTexts[stat];
+		if (maxWidth <= 0)
+		{
+			String[] fixed = new String[row.length - 1];
+			System.arraycopy(row, 1, fixed, 0, fixed.length);
+			return fixed;
+		}
+		Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, fontSize);
+		String text = statDescription(stat);
+		Vector lines = new Vector();
+		String line = null;
+		int start = 0;
+		while (start < text.length())
+		{
+			int end = text.indexOf(' ', start);
+			if (end < 0)
+			{
+				end = text.length();
+			}
+			String word = text.substring(start, end);
+			start = end + 1;
+			if (word.length() == 0)
+			{
+				continue;
+			}
+			if (line == null)
+			{
+				line = word;
+			}
+			else if (font.stringWidth(line + " " + word) > maxWidth)
+			{
+				lines.addElement(line);
+				line = word;
+			}
+			else
+			{
+				line = line + " " + word;
+			}
+		}
+		if (line != null)
+		{
+			lines.addElement(line);
+		}
+		String[] result = new String[lines.size()];
+		lines.copyInto(result);
+		return result;
+	}
 }
